A block view usually shows several items, and they come on screen one after another. Today the pingback only takes its item list as one finished string, and setting it again discards what was there, so every caller has to collect, join and de-duplicate items itself. Let callers report items singly or several at a time while the pingback is being filled. Send them comma-separated, in the order first reported, each once. Let callers check whether any item is listed yet. Passing a whole list must still send exactly that text, and a recycled pingback must start with no items.

The event describes a block coming into view, and itemlist is the field that says what the block contained. At present the only way to fill it is the itemlist setter, which assigns its argument to the field and returns the instance. That suits a caller who already holds a finished string. It does not suit a caller who learns about items one by one, as a scrolling list does.

The awkward part is that the setter replaces. If a caller writes itemlist("a1") and later itemlist("b2"), the field holds "b2" and the first item is gone without a sign. To avoid that, the caller needs its own collection, its own joining code and its own rule for an item that scrolls away and comes back. Each caller then decides those things separately, and the reported lists can differ in shape for no good reason.

I want the model to do the gathering. A caller should be able to say item("a1"), item("b2"), item("a1") and end up with "a1,b2". The first call writes "a1", the second finds a non-empty text and adds a comma before "b2", and the third finds the item already listed and leaves the text alone. A bulk form, items, takes an Iterable of strings, and the single form delegates to it so that there is one set of rules.

The obvious alternative is to make itemlist itself append. I reject that, because a caller who sets the list twice today gets the second value, and that has to stay true. So itemlist keeps its replacing meaning and its exact text, and gathering gets separate methods. The setter has one new duty: it forgets which items were known, since they described the text it has just thrown away.

Another option is to hold the gathered items in a collection and join them only when addParams runs. That would leave the itemlist field out of date between calls, and addParams would need a joining step that is safe to run twice. Writing the joined text straight into the field is simpler. addParams already passes itemlist to the pingback under the same key, so that statement needs nothing beyond a short comment. The price is copying the text on each addition, which is small for the handful of items a block normally shows.

De-duplication needs to know what is already listed, and searching the text is not enough: "a1" occurs inside "a12", so a plain contains check would lose a real item. I keep a HashSet called listedItems beside the text. Order comes from the text, so the set does not have to be ordered. Comparison is exact, which means "A1" and "a1" count as two items.

The two ways of filling the list can be mixed, so the set has to learn about a text handed over whole. I do that lazily, when an item is added or the list is queried while the set is empty. Callers who only use the whole-string setter then pay for no splitting, only for clearing a set that is already empty. The text they passed is read for its items but never rewritten.

A mixed case shows the rules together. Take itemlist("a1, b2,") followed by items with "b2", "c3,d4", null and an empty string. The set learns a1 and b2 from the existing text, with blanks trimmed. Then "b2" is skipped as known, "c3,d4" counts as two items, and the null and the empty string contribute nothing. The result is "a1, b2,c3,d4": the original text stands verbatim at the front, and its trailing comma is not doubled.

Splitting an added value on commas deserves a word. An identifier containing a comma would be read as two entries by whoever splits the joined list, so treating it as two from the start keeps the set in agreement with the text. Rejecting it with an exception would be harsh for reporting code, and I would rather not have a view event fail over an identifier. Whether the receiving side expects a comma here is set by the request; callers who need some other shape still have the whole-string setter.

The separator check can be a single comparison. I append a comma only when the last comma in the builder is not at its final index. For an empty builder both sides are -1, so no comma is written. For "a1," both are 2, so again none is written. For "a1" it is -1 against 1, so the comma goes in. If nothing new was appended the field is not touched, so a null itemlist stays null and does not turn into an empty string.

Someone who gathers items over time also needs to know whether there is anything worth sending, because the fields have no getter-style question like that in the lines I am working on. hasItems answers it, and it counts items from a whole-string list too. A text such as "," names no item, so the answer there is false even though the field is not null.

Recycling matters here. reset() nulls itemlist along with fields such as bstp, ce and hu, and the set must be cleared at the same point, before the object is released. If it were left filled, the next user of the instance would add "a1", find it marked as listed, and send a list without it. That would be a quiet loss, which is why the clearing belongs beside the other field resets. The signature array is t, rpage and block, so gathering items does not alter it, and I note that in the comment there.

Two limits remain. The new methods are no more thread-safe than the plain setters, so an instance should be filled from one thread at a time. Also, code that assigned the itemlist field directly after items were gathered would bypass the set; that probably does not happen, since the setter is there for it, but it is worth checking. The class is marked @Deprecated, yet it is still handed out for use, so I think an additive improvement is reasonable and leaves its existing methods compatible.

A test should pin down the sequence a1, b2, a1 giving "a1,b2", and the mixed example above giving its exact text. It should show that "a1" and "a12" both survive, that itemlist after item replaces everything and that the replaced items can then be added again. It should check that null and blank additions leave a null field null, and that hasItems is false for ",". Finally, it should reset an instance, obtain again and add the same item, expecting it to be listed.

@@ -4,6 +4,9 @@
  * "/act". Callers take an instance from obtain(), set fields through the fluent setters, and
  * return it with reset(). Both the pool and the built URL are static, so every instance of this
  * class shares them.
+ *
+ * The item list can be handed over whole through itemlist(), or gathered while the block is on
+ * screen through item() and items(), which join the items with commas and list each one once.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -17,6 +20,10 @@
 import org.velreren.android.pingback.parameters.ActCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public final class BlockViewActPingbackModel extends BlockViewActPingback {
     /**
@@ -31,8 +38,20 @@
     public static String cachedUrl;
 
     /**
+     * Stands between two items in itemlist.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * The items known to be named in itemlist, used to list each one once. Empty until the first
+     * call that needs it, see indexItemlist(). The order of the items is kept by itemlist itself.
+     */
+    private final Set<String> listedItems = new HashSet<>();
+
+    /**
      * Reuses a pooled object or allocates one, re-runs init(), and only then presets t. Because
-     * reset() nulls t, this assignment is what restores it on every reuse.
+     * reset() nulls t, this assignment is what restores it on every reuse. Items gathered by an
+     * earlier user are gone as well, since reset() forgets them.
      */
     @PingbackKeep
     public static BlockViewActPingbackModel obtain() {
@@ -73,6 +92,8 @@
         bstp = null;
         ce = null;
         hu = null;
+        // Left filled, this would make the next user's items look as if they were already listed.
+        listedItems.clear();
         // A second release of the same pooled object throws IllegalStateException and is ignored;
         // when the pool is full, release returns false and the object is dropped.
         try {
@@ -88,6 +109,7 @@
         pingback.addParamIfNotContains("rpage", rpage);
         pingback.addParamIfNotContains("block", block);
         pingback.addParamIfNotContains("position", position);
+        // item() and items() write through to this field, so it is always joined already.
         pingback.addParamIfNotContains("itemlist", itemlist);
         pingback.addParamIfNotContains("bstp", bstp);
         pingback.addParamIfNotContains("ce", ce);
@@ -103,6 +125,7 @@
     public String[] getSignatureValues() {
         // With t fixed at "21", the array varies only with rpage and block; for example rpage
         // "home" and block "b1" give {"21", "home", "b1"}, and any field not set appears as null.
+        // Gathering more items therefore leaves the signature values as they are.
         return new String[]{t, rpage, block};
     }
 
@@ -119,6 +142,42 @@
         return cachedUrl;
     }
 
+    /**
+     * Learns the items of a list that was handed over whole. Does nothing once items are known.
+     */
+    private void indexItemlist() {
+        if (itemlist == null || !listedItems.isEmpty()) {
+            return;
+        }
+        for (String part : itemlist.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                listedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends the items named in text that are not listed yet. A text with separators in it counts
+     * as several items, because it could not be told apart from them once joined.
+     */
+    private void appendNewItems(StringBuilder joined, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (item.isEmpty() || !listedItems.add(item)) {
+                continue;
+            }
+            // Equal when joined is empty (both -1) or already ends with a separator.
+            if (joined.lastIndexOf(ITEM_SEPARATOR) != joined.length() - 1) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+    }
+
     @PingbackKeep
     public BlockViewActPingbackModel rpage(String rpage) {
         this.rpage = rpage;
@@ -149,9 +208,13 @@
         return this;
     }
 
+    /**
+     * Sets the whole list as given, replacing any items gathered so far.
+     */
     @PingbackKeep
     public BlockViewActPingbackModel itemlist(String itemlist) {
         this.itemlist = itemlist;
+        listedItems.clear();
         return this;
     }
 
@@ -160,4 +223,39 @@
         this.bstp = bstp;
         return this;
     }
+
+    /**
+     * Adds one item to the end of the list, unless it is listed already. Null and blank are ignored.
+     */
+    @PingbackKeep
+    public BlockViewActPingbackModel item(String item) {
+        return items(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several items in their iteration order, by the same rules as item().
+     */
+    @PingbackKeep
+    public BlockViewActPingbackModel items(@NonNull Iterable<String> items) {
+        indexItemlist();
+        StringBuilder joined = new StringBuilder(itemlist == null ? "" : itemlist);
+        int lengthBefore = joined.length();
+        for (String item : items) {
+            appendNewItems(joined, item);
+        }
+        // With nothing new, a list that was never set stays null.
+        if (joined.length() > lengthBefore) {
+            itemlist = joined.toString();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the list names at least one item, however it was filled.
+     */
+    @PingbackKeep
+    public boolean hasItems() {
+        indexItemlist();
+        return !listedItems.isEmpty();
+    }
 }
